The image list adapter gives no clue when it goes wrong. Asking whether the last row ends a section crashes without saying which position was asked or how long the list was. Rows outside the ignored list are silently checked again on every bind, which undoes a user's uncheck with no trace. Row listeners report the position from their last bind, and nothing shows when the list has since changed and that position holds another image. List replacements leave no trace either. Diagnostic logging is wanted for these cases, with no change to what the adapter does or returns.

This adapter shows image rows grouped into sections by tag, and `isSectionEnd` decides where a section stops. It compares the tag at `position` with the tag at `position + 1`. Its doc comment already warns that the last index must not be passed in, but nothing reports it when that happens. The second `images.get` just throws an index exception. Logcat then shows a crash inside the list code, with no record of the position that was asked or the list size. The fix I want is an error log written before the reads whenever `position` is negative or `position + 1` reaches `images.size()`. The reads stay as they are, so callers still get the same exception. They just get a log line with the two numbers next to it.

`bindImageHolder` has a quieter problem. Any row whose tag is not "zzzPeople" gets `setChecked(true)` on the model, on every bind. The existing comment says so: an unchecked image outside the ignored list comes back checked the next time it is bound. That is intended, but it is invisible. If a user unchecks an image, scrolls, and finds it checked again, nothing in the log shows the adapter did it. I want a debug line only when the model really flips, meaning `isChecked()` is false before the forced set, with the position, path and tag. Logging every bind would bury the useful lines, so I am avoiding that.

The listeners are the third gap. Both the checkbox listener and the image click listener capture `position` from the bind and read `images.get(position)` when they fire. `setImages` swaps the list field and calls `notifyDataChanged`. But the activities pass the same list to the constructor and to `setImages`, so they probably mutate that list in place. A row can then fire before it is bound again. In that case the listener silently reports another image's path, file and tag, or it throws if the list has shrunk. I want the path that was bound to be kept at bind time as a final local. A small private helper would then compare it with what the position holds when the listener fires. If the position is out of range, it writes an error. If the path differs, it writes a warning naming both paths. It compares null-safely, since `getPath()` could in principle return null. After the helper returns, the listener still calls the listener interface exactly as before. So the values passed to `onImageCheckChanged` and `onImageClicked`, and any exception, stay the same. One helper serves both listeners, which keeps the message format the same and stops the check from being written out twice.

I also thought about fixing the staleness itself, for example by reading `holder.getAdapterPosition()` or passing the bound values. But that changes what callers receive, and the task is diagnostics only. The logs should first show how often this really happens.

`setImages` gets a debug line with the old and new sizes. It also notes when the incoming list is the very same instance already held, because then the size comparison says nothing about what changed. Both sizes are read null-safely. A null list still reaches `notifyDataChanged` and `super.setImages` as before.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private, so no caller is affected. I am putting nothing in `bindHeader` or `getItemId`. Neither has a failure mode that a log line would explain better than the stack trace already does.

Two examples. Take a list of three images. Today, `isSectionEnd(2)` reads index 3 and throws, with nothing else in the log. With the new code, it first logs "isSectionEnd called with position 2 but there are only 3 images; the next image cannot be read" and then throws the same way. For the second example, say a row was bound at position 1 to "/a.jpg", and position 1 now holds "/b.jpg" without a rebind. Today, toggling its checkbox passes "/b.jpg" to `onImageCheckChanged` silently. With the new code, the same call still happens, but first a warning reads "Check changed at position 1 was bound to /a.jpg but that position now holds /b.jpg".

There are edge cases to watch. The helper must not throw where the old code would not. That is why it checks the range before calling `get`, and why it compares paths without dereferencing a possibly null `boundPath`. For an in-range, unchanged row, it logs nothing. The forced re-check log must not fire for "zzzPeople" rows, which keep whatever check state their model has. It must not fire either for rows that are already checked.

A test should pin down a few things. `isSectionEnd` on the last index still throws after logging. A listener firing for an unchanged row passes the same arguments and writes nothing. A listener firing after the list changes under it passes the current values, as it does today, and writes the warning. An unchecked image outside the ignored list still comes back checked on bind, with exactly one debug line. The comment above the checkbox listener also needs a word about the new check, so that it keeps describing what the listener does.

@@ -2,6 +2,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
  */
 public class ImageAdapter extends BaseAdapterImage {
 
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(ArrayList<ImageModel> images, ImageActionListener listener) {
         super(images, listener);
     }
@@ -28,6 +31,12 @@
      */
     @Override
     public boolean isSectionEnd(int position) {
+        if (position < 0 || position + 1 >= images.size()) {
+            // Logged before the reads below so the failing call can be traced; the reads still
+            // throw as they did before.
+            Log.e(TAG, "isSectionEnd called with position " + position + " but there are only "
+                    + images.size() + " images; the next image cannot be read");
+        }
         ImageModel image = images.get(position);
         ImageModel nextImage = images.get(position + 1);
         return !image.getTag().equals(nextImage.getTag());
@@ -55,15 +64,23 @@
         // Images outside the ignored section are always checked.
         if (!images.get(position).getTag().equalsIgnoreCase("zzzPeople")) {
             // The model itself is changed, so an image outside "zzzPeople" that was unchecked
-            // comes back checked on its next bind.
+            // comes back checked on its next bind. That flip is logged so it can be traced.
+            if (!images.get(position).isChecked()) {
+                Log.d(TAG, "Re-checking image at position " + position + " ("
+                        + images.get(position).getPath() + ", tag " + images.get(position).getTag()
+                        + ") because it is outside the ignored list");
+            }
             images.get(position).setChecked(true);
         }
         holder.cbImageCheck.setChecked(images.get(position).isChecked());
+        final String boundPath = images.get(position).getPath();
         holder.cbImageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener reads the model when the box is toggled, using the position from
-                // this bind.
+                // this bind. A log line is written first if that position no longer holds the
+                // image bound here.
+                logIfStale("Check changed", position, boundPath);
                 listener.onImageCheckChanged(isChecked, position, images.get(position).getPath(), images.get(position).getFile(), images.get(position).getTag());
             }
         });
@@ -71,11 +88,29 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("Image clicked", position, boundPath);
                 listener.onImageClicked(position, images.get(position).getPath(), images.get(position).getFile(), images.get(position).getTag());
             }
         });
     }
 
+
+    /**
+     * Logs when a row's listener fires for a position that no longer holds the image bound to the
+     * row, which happens when the list changes without the row being bound again.
+     */
+    private void logIfStale(String action, int position, String boundPath) {
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, action + " at position " + position + " but the list now holds "
+                    + images.size() + " images (bound image " + boundPath + ")");
+            return;
+        }
+        String currentPath = images.get(position).getPath();
+        if (boundPath == null ? currentPath != null : !boundPath.equals(currentPath)) {
+            Log.w(TAG, action + " at position " + position + " was bound to " + boundPath
+                    + " but that position now holds " + currentPath);
+        }
+    }
 
     /**
      * The base styling is applied first, and the "zzzPeople" branch then replaces the colours and
@@ -107,6 +142,10 @@
      */
     @Override
     public void setImages(ArrayList<ImageModel> images) {
+        int oldSize = this.images == null ? 0 : this.images.size();
+        int newSize = images == null ? 0 : images.size();
+        Log.d(TAG, "setImages: " + oldSize + " images replaced by " + newSize
+                + (images == this.images ? " (same list instance)" : ""));
         this.images = images;
         notifyDataChanged();
         super.setImages(images);
